Concurrent requests for the same subscription board are not shared. If quick links for a board are asked for again before its first fetch has answered, a second fetch starts, for example when the dashboard and a deep link both ask, or when fetchAllFeeds runs twice. The extra fetch task and feed loader are orphaned. The orphaned loader keeps relaying events, so listeners see each feed event twice, and reset can no longer reach it. A failed fetch also stays registered. While a board is loading, there should be exactly one fetch and one loader for it, and every caller should get its answer. A fetch that reset discarded must not answer anyone.

Today fetchFeeds2 checks feedLoaders for a loader under the board id. If there is none, it calls startFetchTask, which builds a fresh BinderRepository, attaches a SubscriptionFetchCallback carrying the one caller's callback, starts fetchBinderInfo and then puts the repository into pendingFetchTasks under the board id. Nothing records that a fetch for that board is already in flight. The loader only appears in feedLoaders at the very end of onBinderLoadSuccess, so every fetchFeeds2 call for the board made before then takes the same path and starts another fetch.

Take board "b1" and two fetchFeeds2 calls, cb1 and cb2, made before the board has loaded. The present lines create two repositories. The second put into pendingFetchTasks overwrites the first, so reset can only call cleanup on the second. Both answer, both build a FeedServiceImpl with its own relay listener, and the second feedLoaders.put overwrites the first. The first loader is then reachable from nowhere. Its registered listener still forwards every add, update and remove for b1, so each event reaches the SubscriptionFeedListener instances twice. reset never cleans that loader up because it walks feedLoaders only. fetchAllFeeds makes this easy to trigger: two quick calls over boards b1 and b2 produce four fetches and two orphaned loaders. Callers that take the feed cache from the session manager, such as the quick-link deep-link helper, use both fetchFeeds2 and fetchAllFeeds, so such overlaps are plausible.

The failure path has a similar weakness. onError2 passes the error on but leaves the repository in pendingFetchTasks. The next attempt for the board overwrites that entry, and the failed repository is then beyond reset's reach. There is also a timing problem. After reset has cleaned up and cleared everything, a late onBinderLoadSuccess from a discarded repository would still build a loader and put it into feedLoaders. It would also deliver to a caller whose request belongs to the torn-down session.

What I want is one in-flight fetch per board, with every caller who asks during that time attached to it. I will keep a map from board id to the list of waiting callbacks. An entry exists only while that board's fetch is in flight. startFetchTask first looks there. If a list exists, the caller joins it and nothing new starts. Otherwise it creates the list with the caller in it, registers the repository in pendingFetchTasks and only then starts fetchBinderInfo. The order matters here: if the repository answered synchronously inside fetchBinderInfo, the old order would not yet have stored it, and the new currency check would wrongly treat the answer as stale.

SubscriptionFetchCallback stops holding a single callback. It holds the repository it belongs to instead. Before acting it checks two things. First, that pendingFetchTasks still maps the board to that same repository, compared by identity. Second, that the board still has a waiting list. The first check makes a repository dropped by reset, or replaced by a newer fetch, unable to take the waiters of the newer fetch or to store a loader after reset. The second check makes a fetch answer once. If a repository probably raises a second success or an error after its success, that event is now ignored instead of creating a second loader or calling the caller again. Today such a repeat would also count fetchAllFeeds' latch down twice for one board.

On success the callback takes the waiting list out of the map, creates the loader exactly as before and stores it in feedLoaders before calling loadBinderPage rather than after. Moving the store forward closes one more gap. If loadBinderPage answered synchronously and a waiter immediately asked for the same board again, the waiting entry would already be gone while the loader was not yet stored. That request would start a second fetch and overwrite the repository. With the loader stored first, the request takes the reuse path. The page result is then fanned out: each waiter gets its own filterQuickLinks(result) list, so a caller such as fetchAllFeeds, which adds the list into its own collection, never shares a mutable list with another caller. An error from loadBinderPage goes to every waiter, just as it went to the single callback before. The loader stays in feedLoaders in that case, as it does today.

On failure the callback takes the waiters, removes its repository from pendingFetchTasks, calls cleanup on it and passes the error to every waiter. A later fetchFeeds2 for the board then really starts fresh, and nothing leaks. Calling cleanup from inside the repository's own error dispatch is probably safe, but it still has to be checked against BinderRepository's listener handling. The alternative of leaving the failed repository in place is exactly the leak I am removing.

Successful repositories stay in pendingFetchTasks, as they do now. I do not know that the loader is independent of the repository that fetched the board info, so I keep them alive until reset, which already cleans them up. This is also why "in flight" cannot simply mean "present in pendingFetchTasks": after a success the repository is still there, but the fetch has ended. Hence the separate map.

I considered coalescing in fetchAllFeeds instead, since it is the obvious source of bursts. That would leave direct fetchFeeds2 callers, and a mix of the two, with the same duplication. The board-level fetch in startFetchTask is the one place every path goes through, so the fix belongs there. I also considered caching the result and handing it to latecomers. But once the loader exists, fetchFeeds2 already reloads from it, so only the in-flight window needs covering.

Null callbacks are still accepted. fetchFeeds2 allows a null callback today, so a null caller simply does not join the list. The list still exists, which keeps the fetch marked as in flight, and the fan-out loops never meet a null. reset now also clears the waiting map. A caller still waiting when reset runs is dropped along with its fetch. Today that callback sat inside the cleaned-up repository's listener and, probably, was never called either. Any late answer from that repository now fails the currency check. I am not touching the crossed relay in the loader listener, where added events go to onChanged and updated events to onAdded. Listeners rely on today's mapping, and it is a separate question.

For a single caller nothing observable changes. A board without a loader is fetched once, the caller gets the filtered quick links or the error, and later calls reuse the loader. For the b1 example, the new lines create one repository. Its waiting list holds cb1 and cb2. One loader is stored, and on the page result cb1 and cb2 each receive their own quick-link list. A new feed added to b1 then reaches each listener once. If that single fetch fails, both get the error, pendingFetchTasks no longer holds b1, and a third call starts a new repository.

The comments that described the old behaviour need updating. That covers the pendingFetchTasks documentation, the SubscriptionFetchCallback description, the startFetchTask and reset comments, and the fetchFeeds2 javadoc, which should now say that calls made while the board's fetch is in flight share it.

Tests should pin down several cases. Two fetchFeeds2 calls for one board before it loads produce one fetchBinderInfo and one loader, and both callbacks complete. A failure notifies every waiter and lets the next call start a new fetch. A success delivered after reset leaves feedLoaders empty and calls no one. A repeated success from the same repository creates no second loader. fetchAllFeeds called twice over two boards completes both of its callbacks with the merged quick links.

@@ -48,9 +48,16 @@
     private static final String TAG = "v";
     /**
      * Board repositories started by startFetchTask, keyed by board id and kept so that reset can
-     * clean them up.
+     * clean them up. A repository whose fetch fails is cleaned up and dropped at once, so a later
+     * fetch for that board starts afresh.
      */
     private Map<String, BinderApi2> pendingFetchTasks = new HashMap();
+    /**
+     * Callers waiting on a board fetch that has not answered yet, keyed by board id. A board has
+     * an entry here only while its fetch is in flight, and every fetchFeeds2 call for it in that
+     * time joins the same list instead of starting another fetch.
+     */
+    private final Map<String, List<Callback<List<BinderFeed>>>> waitingCallbacks = new HashMap<>();
     /**
      * Feed loaders keyed by board id. Once a board has one, fetchFeeds2 reloads from it instead of
      * fetching the board again.
@@ -113,19 +120,41 @@
 
     /**
      * Handles the board fetch started by startFetchTask. On success it sets up a feed loader for
-     * the board and loads its feeds; on failure it passes the error to the caller's callback.
+     * the board and loads its feeds for every waiting caller; on failure it drops the fetch and
+     * passes the error to every waiting caller.
      */
     class SubscriptionFetchCallback extends BinderApi2.BinderEventListenerAdapter {
         final Binder2 binder;
-        final Callback callback;
-
-        SubscriptionFetchCallback(Binder2 binder2, Callback callback2) {
+        final BinderApi2 repository;
+
+        SubscriptionFetchCallback(Binder2 binder2, BinderApi2 repository2) {
             this.binder = binder2;
-            this.callback = callback2;
+            this.repository = repository2;
+        }
+
+        // Only the repository currently stored for the board may answer its waiters. An answer
+        // from a repository that reset already dropped is ignored, so it cannot take the waiters
+        // of a newer fetch for the same board or store a loader after reset.
+        private boolean isCurrent() {
+            return SubscriptionFeedCache.this.pendingFetchTasks.get(this.binder.getObjectId()) == this.repository;
+        }
+
+        // A fetch answers once: after its waiters are taken, further events from it are ignored.
+        private boolean isInFlight() {
+            return SubscriptionFeedCache.this.waitingCallbacks.containsKey(this.binder.getObjectId());
+        }
+
+        private List<Callback<List<BinderFeed>>> takeWaiters() {
+            List<Callback<List<BinderFeed>>> waiters = SubscriptionFeedCache.this.waitingCallbacks.remove(this.binder.getObjectId());
+            return waiters != null ? waiters : Collections.<Callback<List<BinderFeed>>>emptyList();
         }
 
         @Override
         public void onBinderLoadSuccess(boolean isOnline) {
+            if (!isCurrent() || !isInFlight()) {
+                return;
+            }
+            final List<Callback<List<BinderFeed>>> waiters = takeWaiters();
             // Creates one loader per board. Its listener relays feed events to every registered
             // SubscriptionFeedListener, and the loader is stored in feedLoaders below so that
             // later fetches for the board reuse it.
@@ -153,50 +182,74 @@
                 }
             });
             service.loadAllBinders(null);
-            // Loads from position 0 with a size of Integer.MAX_VALUE. The result reaches the
-            // caller reduced to quick links.
+            // Stored under the board id, the same key that fetchFeeds2 looks up, so the next fetch
+            // for this board takes the reuse path, even one made while the page below loads.
+            SubscriptionFeedCache.this.feedLoaders.put(this.binder.getObjectId(), service);
+            // Loads from position 0 with a size of Integer.MAX_VALUE. Every waiting caller gets
+            // its own list of the result reduced to quick links.
             service.loadBinderPage(0L, Integer.MAX_VALUE, null, new Callback<Collection<BinderFeed>>() {
                 @Override
                 public void onCompleted(Collection<BinderFeed> result) {
-                    if (SubscriptionFetchCallback.this.callback != null) {
-                        SubscriptionFetchCallback.this.callback.onCompleted(SubscriptionFeedCache.this.filterQuickLinks(result));
+                    for (Callback<List<BinderFeed>> waiter : waiters) {
+                        waiter.onCompleted(SubscriptionFeedCache.this.filterQuickLinks(result));
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    if (SubscriptionFetchCallback.this.callback != null) {
-                        SubscriptionFetchCallback.this.callback.onError(errCode, errMsg);
+                    for (Callback<List<BinderFeed>> waiter : waiters) {
+                        waiter.onError(errCode, errMsg);
                     }
                 }
             });
-            // Stored under the board id, the same key that fetchFeeds2 looks up, so the next fetch
-            // for this board takes the reuse path.
-            SubscriptionFeedCache.this.feedLoaders.put(this.binder.getObjectId(), service);
         }
 
         @Override
         public void onError2(int errCode, String errMsg) {
-            Callback callback = this.callback;
+            // A failed fetch is cleaned up and dropped, so the next fetchFeeds2 for the board
+            // starts a new one, and every caller that waited on it gets the error.
+            if (!isCurrent() || !isInFlight()) {
+                return;
+            }
+            List<Callback<List<BinderFeed>>> waiters = takeWaiters();
+            SubscriptionFeedCache.this.pendingFetchTasks.remove(this.binder.getObjectId());
+            this.repository.cleanup();
+            for (Callback<List<BinderFeed>> waiter : waiters) {
+                waiter.onError(errCode, errMsg);
+            }
+        }
+    }
+
+    private void startFetchTask(Binder2 binder, Callback<List<BinderFeed>> callback) {
+        // A board whose fetch is still in flight gets no second fetch: the caller joins the
+        // waiting list and is answered together with the others when that fetch ends. Otherwise
+        // the board's info is fetched, and SubscriptionFetchCallback takes over when it loads.
+        // The repository is kept in pendingFetchTasks so that reset can clean it up, and it is
+        // stored before the fetch starts so that even an immediate answer counts as current.
+        String boardId = binder.getObjectId();
+        List<Callback<List<BinderFeed>>> waiters = this.waitingCallbacks.get(boardId);
+        if (waiters != null) {
             if (callback != null) {
-                callback.onError(errCode, errMsg);
-            }
-        }
-    }
-
-    private void startFetchTask(Binder2 binder, Callback<List<BinderFeed>> callback) {
-        // Fetches the board's info, and SubscriptionFetchCallback takes over when it loads. The
-        // repository is kept in pendingFetchTasks so that reset can clean it up.
+                waiters.add(callback);
+            }
+            return;
+        }
+        waiters = new ArrayList<>(1);
+        if (callback != null) {
+            waiters.add(callback);
+        }
+        this.waitingCallbacks.put(boardId, waiters);
         BinderApi2 binderRepo = new BinderRepository();
-        binderRepo.addEventListener(new SubscriptionFetchCallback(binder, callback));
-        binderRepo.fetchBinderInfo(binder.getObjectId(), null);
-        this.pendingFetchTasks.put(binder.getObjectId(), binderRepo);
+        this.pendingFetchTasks.put(boardId, binderRepo);
+        binderRepo.addEventListener(new SubscriptionFetchCallback(binder, binderRepo));
+        binderRepo.fetchBinderInfo(boardId, null);
     }
 
     @Override
     protected void reset() {
         // Cleans up every pending board fetch and every feed loader, then drops them along with
-        // all feed listeners. A later fetchFeeds2 therefore starts again from a fresh board fetch.
+        // all feed listeners and the callers still waiting on a fetch. A late answer from a
+        // dropped fetch is ignored, and a later fetchFeeds2 starts again from a fresh board fetch.
         super.reset();
         Iterator<Map.Entry<String, BinderApi2>> taskIterator = this.pendingFetchTasks.entrySet().iterator();
         while (taskIterator.hasNext()) {
@@ -209,6 +262,7 @@
         }
         this.feedLoaders.clear();
         this.feedListeners.clear();
+        this.waitingCallbacks.clear();
     }
 
     @Override
@@ -255,7 +309,8 @@
     /**
      * Answers an empty list at once when the group does not allow channel subscriptions.
      * Otherwise, a board with a stored loader reloads from it. A board without one goes through
-     * startFetchTask, which answers the callback after the board loads.
+     * startFetchTask, which answers the callback after the board loads. Calls made while that
+     * board's fetch is still in flight share it and are all answered when it ends.
      */
     public void fetchFeeds2(UserBinder binder, Callback<List<BinderFeed>> callback) {
         Log.d(TAG, "fetchFeeds(), userBinder={}", binder);
